Looking up a part with an empty id or just "/" can crash with an index error, as can an archive entry with an empty name. Such ids should simply be not found, nameless entries treated as ordinary parts, and exactly one leading slash ignored, regardless of entry order.

The lookup in `getPart` promises null when a part is not found, yet it tests `id.charAt(0)` for every entry it visits. An empty id therefore fails on the first entry with a StringIndexOutOfBoundsException that says nothing about parts. The deeper cause is that `id` itself is reassigned inside the loop, so the slash is stripped again on each pass. `isFolder` makes the same assumption about names: `partName.charAt(partName.length() - 1)` asks for index -1 when the name is empty.

Take an archive holding `model.html` and then `img/performance.png`. With the id "/", the first pass shortens it to "" and the second pass throws; in an archive with only one entry the same id gives null. With the id "//img/performance.png", two passes remove two slashes and the part is found, but only because it sits second. After the change "/" gives null in both archives, and the doubled slash gives null wherever the entry sits. The usual "/img/performance.png" still becomes "img/performance.png" and matches.

I work out the wanted name once, before the search, and leave `id` alone. I could reject an empty id with an IllegalArgumentException, but the method already has an answer for an id that matches nothing, and a caller that checks for null needs no second path. Simply guarding the `charAt` call would stop the crash but leave the result dependent on entry order. For `isFolder`, `endsWith("/")` gives the same answer for every non-empty name and false for an empty one. The folder check probably feeds the listing of part ids, so a nameless entry would then appear there as "", and looking up "" would return its content.

A null id still fails with a NullPointerException, now even when the archive has no entries. Tests should pin down "" and "/" against an archive with at least two entries, the doubled slash against a part in first and in second position, and the single-slash lookup that callers already rely on.

@@ -144,25 +144,23 @@
      * content given id.
      *
      * @param id is the id of a part
-     * @return an input stream of the part's content, or null if not found
+     * @return an input stream of the part's content, or null if not found, as for an empty id
      * @throws IOException
      */
     public InputStream getPart(String id)
         throws IOException
     {
+        // One leading slash is dropped, once and before the search, so an id like "/img/a.png"
+        // matches the archive entry "img/a.png" wherever that entry sits. An empty id, or "/"
+        // alone, is looked up as an empty name and normally matches nothing.
+        String wantedName = id.startsWith("/") ? id.substring(1) : id;
+
         ZipInputStream in = new ZipInputStream(getHtmlcInputStream());
         try {
             for (ZipEntry zipEntry = in.getNextEntry(); zipEntry != null; zipEntry
             = in.getNextEntry()) {
                 String partName = zipEntry.getName();
-                // The leading slash is stripped so an id like "/img/a.png" matches the archive
-                // entry "img/a.png". An empty id throws here, because charAt(0) needs at least one
-                // character.
-                if (id.charAt(0) == '/') {
-                    id = id.substring(1, id.length());
-                }
-
-                if (partName.equals(id)) {
+                if (partName.equals(wantedName)) {
                     // The entry must be copied into memory now. The finally block closes the
                     // archive before the caller could read a live entry stream.
                     return getByteArrayInputStream(in);
@@ -209,8 +207,8 @@
      * @return true if <code>partName</code> is a zip folder
      */
     private boolean isFolder(String partName) {
-        // An empty name throws here, since it has no last character.
-        return (partName.charAt(partName.length() - 1) == '/');
+        // An empty name has no trailing slash, so it counts as an ordinary part.
+        return partName.endsWith("/");
     }
 
     /**
